Notch detection can only be as good as the brand switch behind it. Any brand the switch does not know, or knows wrongly, gets a wrong answer. One brand is always reported as notched. Another always gets a fixed 80 pixels. Unknown or differently cased brands always get "no notch, height 0". A game that knows better about a specific device has no way to correct this.

Callers should be able to state the notch presence and height themselves. Both detection methods should then honour that, and callers should be able to return to automatic detection afterwards.

Today the class answers two questions: whether the screen has a notch, and how tall it is. Both answers come only from the brand string that gainPhoneType copies out of Build.BRAND into the static phoneType. isExistBang refreshes that string and switches on it. gainBangHeight reads whatever was last stored and switches on it too. Each brand branch either asks a vendor class through reflection, asks the package manager for a system feature, or answers with a constant. For any string that matches no case, the default branch leaves isHave false and the height array at {0, 0}.

The weak point is the fixed answers. One brand label is set to true with no check at all. One height is a hard-coded 80 pixels that ignores density. Another is a flat 26 dp converted by DensityUtil. The match is also case-sensitive, so a brand string in unexpected letter case falls through to false. Whenever any of these is wrong for a device, the caller can do nothing about it.

The one caller in the program uses the pair as `isExistBang(this) ? gainBangHeight(this) : 0` to compute a top offset. A wrong answer therefore shows up as content hidden under a notch, or as a needless gap at the top.

What is missing is a way for the embedding game to say "on this device I know the answer" and have both methods respect it. That fits this class's own job: it is the single place the notch answer comes from, so the correction belongs here and not in each caller. The caller's expression should keep working unchanged, and should simply pick up the override when one is set.

I considered other approaches the code suggests. One is adding more brand cases or making the switch case-insensitive. That only moves the problem to the next device, and it changes results for existing brands, which nobody asked for. Another is letting callers pass a height into gainBangHeight. That would need a new overload, and isExistBang would still decide on its own, so the two methods could disagree. One override that both methods read keeps them consistent, and it leaves the brand logic exactly as it is when no override is set.

I will store the override as a single volatile reference to a two-element int array holding {exist ? 1 : 0, heightPx}. A null reference means no override. Replacing the whole array on each set means a reader takes one snapshot and can never see a new existence flag paired with an old height. That matters because detection may run on a different thread from the one configuring it. Separate boolean and int fields would need locking for the same guarantee, and I do not want isExistBang holding a lock around reflective calls.

In isExistBang I keep the gainPhoneType call first, then check the snapshot. So phoneType is still refreshed on every call exactly as before. If the override is later cleared, gainBangHeight still finds a stored brand and is not pushed into its empty-string early return. When the override is present, isExistBang returns its flag and runs no brand branch. In gainBangHeight the override check comes before the TextUtils.isEmpty test. That lets an override work even when neither isExistBang nor gainPhoneType has been called, which otherwise always yields 0. The height is returned only when the override says a notch exists; otherwise the result is 0. That mirrors what the caller's conditional already does, so a direct call to gainBangHeight cannot report a height for a screen declared notch-free.

The public surface is setBangOverride(boolean exist, int heightPx), clearBangOverride() and hasBangOverride(). The last one lets a settings screen show whether automatic detection is active. A negative height makes no sense as a pixel offset, so setBangOverride rejects it with IllegalArgumentException rather than silently clamping. Zero is allowed, because "notched, but no extra offset wanted" is a legitimate thing to say. Setting an override logs through Log.e with the "Notch" tag the file already uses, so a misconfigured device can be diagnosed from the log.

Take a device whose brand string is the label that is hard-wired to true. Its reflective getNotchSize returns, say, {1080, 0} or throws. Today isExistBang returns true, and the top offset is whatever that lookup yields, or 0 after the logged exception. After a call to setBangOverride(false, 0), isExistBang returns false and gainBangHeight returns 0 without touching reflection, so the caller's top is 0.

Now take a device whose brand matches no case, for instance a brand string in lower case. Today isExistBang returns false and the caller's top is 0. With setBangOverride(true, 120), isExistBang returns true and gainBangHeight returns 120, so top becomes 120. After clearBangOverride(), both return to false and 0.

For the branch answering a fixed 80 pixels, setBangOverride(true, 96) makes gainBangHeight return 96 instead of 80. isExistBang returns true from the override, not from the package-manager feature query.

When no override is ever set, every path behaves exactly as today. The snapshot is null, both checks are skipped, and the switch statements, the logging, the defaults and the empty-phoneType early return are all untouched. So the existing caller compiles and gets the same values. The header comment must change, though. It states that gainBangHeight must follow isExistBang or gainPhoneType or it returns 0, and that stops being the whole truth once an override is in play. I will extend it, and I will note the override behaviour in the Javadoc of both methods.

A test should pin down four things. First, with no override, results match the brand logic, including 0 from gainBangHeight before any isExistBang call. Second, setBangOverride(true, h) makes isExistBang true and gainBangHeight h, even on a fresh class state where phoneType is still empty. Third, setBangOverride(false, h) yields false and 0. Finally, clearBangOverride restores the brand-based answers, hasBangOverride tracks the state, and a negative height throws without replacing an existing override.

@@ -5,6 +5,11 @@
  * package-manager system feature, or a fixed answer. gainBangHeight reuses whatever phoneType was
  * last stored, so it must follow isExistBang or gainPhoneType; otherwise it returns 0. Reflection
  * failures are logged and fall back to false or 0.
+ *
+ * A caller that knows better for a device may fix both answers with setBangOverride. While an
+ * override is set, isExistBang and gainBangHeight return it and no brand branch decides the result;
+ * gainBangHeight then also works without a prior isExistBang call. clearBangOverride restores the
+ * brand-based detection.
  */
 package com.cs.csgamesdk.util;
 
@@ -22,8 +27,22 @@
      */
     private static String phoneType = "";
 
+    /**
+     * Caller-supplied answer as {exist ? 1 : 0, heightPx}, or null for brand-based detection. The
+     * whole array is replaced on each change, so a reader always sees a matching pair.
+     */
+    private static volatile int[] bangOverride = null;
+
+    /**
+     * Reports whether the screen has a notch. An override set through setBangOverride takes
+     * precedence over the brand lookup; phoneType is refreshed either way.
+     */
     public static boolean isExistBang(Context ctx) {
         gainPhoneType();
+        int[] override = bangOverride;
+        if (override != null) {
+            return override[0] == 1;
+        }
         boolean isHave = false;
 
         // A String switch compares exactly, so a brand reported with different letter case matches
@@ -85,11 +104,17 @@
 
     /**
      * 获取凹槽的高度
+     * An override set through setBangOverride takes precedence: its height is returned when it
+     * declares a notch, otherwise 0.
      *
      * @param ctx
      * @return 刘海高度
      */
     public static int gainBangHeight(Context ctx) {
+        int[] override = bangOverride;
+        if (override != null) {
+            return override[0] == 1 ? override[1] : 0;
+        }
         if(TextUtils.isEmpty(phoneType)){
             return 0;
         }
@@ -155,4 +180,33 @@
         return phoneType;
     }
 
+    /**
+     * Fixes the answers of isExistBang and gainBangHeight regardless of the device brand, for
+     * devices the brand lookup gets wrong. heightPx is returned only while exist is true.
+     *
+     * @param exist    whether isExistBang reports a notch
+     * @param heightPx notch height in pixels for gainBangHeight, must not be negative
+     */
+    public static void setBangOverride(boolean exist, int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        bangOverride = new int[]{exist ? 1 : 0, heightPx};
+        Log.e("Notch", "override set, exist:" + exist + " height:" + heightPx);
+    }
+
+    /**
+     * Drops any override, so both detection methods use the brand lookup again.
+     */
+    public static void clearBangOverride() {
+        bangOverride = null;
+    }
+
+    /**
+     * Whether setBangOverride currently decides the detection results.
+     */
+    public static boolean hasBangOverride() {
+        return bangOverride != null;
+    }
+
 }
